Moving a macro (to top, up, down or to bottom) puts back the name and code captured when the menu opened, not the entries stored in the lists. If they differ, the move silently changes the macro. A move should only reorder entries, never alter them.

Each move branch removes the entry at `position` from `actionNames` and `actionCodes`, then inserts `macroItem` and `numberString` at the target index. Those two strings are copies taken when the long-click menu was built. The class comment itself says they are not rechecked against the lists. The rename branch also fills its edit box from `actionNames.get(position)` rather than `macroItem`, which suggests the captured text is probably not always the stored name verbatim. Whenever the captured strings differ from what is stored, a move silently replaces the stored name and code.

Example: `actionNames` is ["Power", "Mute", "Vol+"] and the menu for position 2 captured "Vol*" as its name. Today, "move to top" gives ["Vol*", "Power", "Mute"]. A move changes a stored value even though the user only asked to reorder. The fix is to reinsert exactly what was removed, so the same list gives ["Vol+", "Power", "Mute"]. I do this by passing the result of `remove(position)` straight into `add(index, ...)` on the same list. The code already relies on that removed value being the one at `position`. Nesting the call avoids declaring locals with an element type I would otherwise have to assume. I prefer this over rereading `actionNames.get(position)` before the move, because reinserting the removed element cannot disagree with what was taken out.

Java evaluates the index argument before the nested `remove`. That means `position - 1`, `position + 1`, `0` and the precomputed `bottomItem` are all fixed before the list shrinks, which is what the existing comments about indices already assume. The guards on `position` stay as they are, so bounds behave as before. `macroItem` and `numberString` stay as fields. `macroItem` still feeds the delete confirmation text, and other listeners probably read these fields too. The comment about keeping the lists aligned needs to say that the removed entries are what gets reinserted.

A test should pin down this case: when the captured name and code differ from the stored ones, every move direction leaves both lists with the original stored values, only reordered, and with the names and codes still aligned by index.

@@ -63,22 +63,19 @@
 			// The first item is already at the top, so no change and no refresh.
 			if ( position != 0 ) {
 				// Every move edits actionNames and actionCodes in the same way so the two lists stay
-				// aligned by index.
-				MyRemoteMacroScreen.actionNames.remove(position);
-				MyRemoteMacroScreen.actionCodes.remove(position);
-				MyRemoteMacroScreen.actionNames.add(0, macroItem);
-				MyRemoteMacroScreen.actionCodes.add(0, numberString);
+				// aligned by index, and reinserts the entries it removed rather than the values
+				// captured when the menu opened, so stored names and codes are never altered.
+				MyRemoteMacroScreen.actionNames.add(0, MyRemoteMacroScreen.actionNames.remove(position));
+				MyRemoteMacroScreen.actionCodes.add(0, MyRemoteMacroScreen.actionCodes.remove(position));
 				MyRemoteMacroScreen.refreshMacros();
 			}
 			
 		} else if ( which == 2 ) { // move up button selected
 			
 			if ( position != 0 ) {
-				MyRemoteMacroScreen.actionNames.remove(position);
-				MyRemoteMacroScreen.actionCodes.remove(position);
 				// Remove then insert one slot earlier, e.g. position 3 moves to 2.
-				MyRemoteMacroScreen.actionNames.add(position - 1, macroItem);
-				MyRemoteMacroScreen.actionCodes.add(position - 1, numberString);
+				MyRemoteMacroScreen.actionNames.add(position - 1, MyRemoteMacroScreen.actionNames.remove(position));
+				MyRemoteMacroScreen.actionCodes.add(position - 1, MyRemoteMacroScreen.actionCodes.remove(position));
 				MyRemoteMacroScreen.refreshMacros();
 			}
 			
@@ -86,12 +83,10 @@
 			
 			// The last item cannot move down.
 			if ( position != MyRemoteMacroScreen.actionNames.size() - 1 ) {
-				MyRemoteMacroScreen.actionNames.remove(position);
-				MyRemoteMacroScreen.actionCodes.remove(position);
 				// After removal the list is one shorter, so position + 1 lands one place below the
 				// original spot.
-				MyRemoteMacroScreen.actionNames.add(position + 1, macroItem);
-				MyRemoteMacroScreen.actionCodes.add(position + 1, numberString);
+				MyRemoteMacroScreen.actionNames.add(position + 1, MyRemoteMacroScreen.actionNames.remove(position));
+				MyRemoteMacroScreen.actionCodes.add(position + 1, MyRemoteMacroScreen.actionCodes.remove(position));
 				MyRemoteMacroScreen.refreshMacros();
 			}
 			
@@ -102,10 +97,8 @@
 			final int bottomItem = MyRemoteMacroScreen.actionNames.size() - 1; 
 			
 			if ( position != bottomItem ) {
-				MyRemoteMacroScreen.actionNames.remove(position);
-				MyRemoteMacroScreen.actionCodes.remove(position);
-				MyRemoteMacroScreen.actionNames.add(bottomItem, macroItem);
-				MyRemoteMacroScreen.actionCodes.add(bottomItem, numberString);
+				MyRemoteMacroScreen.actionNames.add(bottomItem, MyRemoteMacroScreen.actionNames.remove(position));
+				MyRemoteMacroScreen.actionCodes.add(bottomItem, MyRemoteMacroScreen.actionCodes.remove(position));
 				MyRemoteMacroScreen.refreshMacros();
 			}
 
